The scale-out step always trusts whatever SDDC LCM the stored component record names. A workflow that already knows which SDDC LCM it is scaling out has no way to say so. If the record points elsewhere, the spec's binaries are quietly resolved against the wrong SDDC LCM's repository. The step should let a caller optionally state the SDDC LCM it expects and fail clearly when that disagrees with the component's owner. Callers that do not state one should see exactly today's behaviour. This matters because wrong binary URLs only surface much later, during the actual scale-out.

Today execute validates that componentId and scaleoutSpec are present. It then loads the component through componentRepo.findByComponentId and takes component.getSddcLcmId() as the SDDC LCM. It passes that id together with the caller's spec to binaryManagementService.resolveComponentRepository. The comment on Input's componentId states the design plainly: the input carries no SDDC LCM id of its own, so the stored record is the single source. The Output returns the id it found, which tells the caller afterwards which SDDC LCM was used. It does not stop a wrong resolution from happening in the first place.

The gap is that nothing ties the resolution to the caller's intent. A scale-out workflow has usually already decided which SDDC LCM it is operating on before this step runs, probably from an earlier step or from the request itself. If the component record names a different SDDC LCM, the step resolves the spec against that other instance's repository and reports success. The record might be stale, or the workflow might have been handed the wrong component id. The mismatch is only visible if the caller thinks to compare Output.sddcLcmId afterwards, and nothing here suggests it should.

I want an optional expected SDDC LCM id on Input. When it is absent, the step behaves exactly as now. When it is present, the stored id must equal it, or the step fails before the binary service is called. The stored record stays the authority. The caller's value is a check, never a replacement.

The code suggests another route: let the caller's id override the stored one. That would contradict the existing comment that the id "comes from the stored component record, not from the caller". It would also let a caller resolve a component's binaries against an SDDC LCM that does not own it, which is the very mistake I want to catch. A second route is to leave this step alone and have each caller compare Output.sddcLcmId itself. That duplicates the comparison in every workflow, and by then the binary service has already done its work. Checking inside the step, between the lookup and the resolution, is the one place where the comparison is cheap and comes before any side effect.

For the shape, I add an `expectedSddcLcmId` UUID field to Input next to componentId and scaleoutSpec, in the same package-private style. Because Input uses @Builder, existing callers that build it without the new field still compile and get null there. The all-args constructor gains a parameter, but it is package-private and nothing outside the package can call it. Input probably travels through the orchestrator as serialized step input. An optional field that older payloads simply lack should deserialize to null, but the orchestrator's handling of unknown or missing fields still has to be checked.

The comparison itself goes into a small private method, resolveSddcLcmId, taking the Input and the loaded Component. This keeps execute readable and gives the rule one home. It reads the stored id and returns it at once if no expected id was given. Otherwise it compares with Objects.equals and throws IllegalArgumentException on disagreement. The exception type fits because the caller's input is what gets rejected, and it matches the kind of argument failure the null checks in preValidate report. java.util.Objects is the only new import.

The message has to let an operator act without digging. It names the component, the SDDC LCM the record says owns it, and the SDDC LCM the spec was meant for: "Component %s belongs to SDDC LCM %s, but the scale out spec targets SDDC LCM %s". On a successful match I log a debug line confirming it. The existing info line about resolving binary urls stays as it is.

Edge cases. If the stored id is null and the caller gives an expected id, Objects.equals is false and the step throws. The message then shows "null" as the owner, which is accurate: the component is not assigned anywhere the caller expects. If both the expected id and the stored id are null, the expected-id branch is skipped and null flows to the binary service exactly as today. If findByComponentId returns null, the call to getSddcLcmId still throws a NullPointerException, now inside the new method rather than in execute. That is unchanged behaviour and not what this work is about.

Two examples. Take component C whose record names SDDC LCM S1. With no expected id, today sddcLcmId is S1 and Output carries S1 and the resolved spec. After the change the result is the same S1 and the same spec, with one call to the binary service. With the expected id set to S2, the field does not exist today, so the caller cannot express this at all, and the resolution against S1 happens silently. After the change the step throws "Component C belongs to SDDC LCM S1, but the scale out spec targets SDDC LCM S2", and resolveComponentRepository is never invoked.

Several comments become wrong and need mending. The header comment must say the caller may name an expected SDDC LCM that is checked against the owner. The componentId comment currently says the input carries no SDDC LCM id, so it must change to say the lookup is still the only source while the new field is only a check. The comment in execute about both required fields being checked before the repository or binary service is called is still true, but the new check sits between those two calls, so I extend it to say so. The comment saying the id comes from the stored record stays true and should mention the caller's value is only compared.

Tests should pin down four behaviours. First, with no expected id, the output is unchanged and the binary service gets the stored id. Second, with a matching expected id, the same holds. Third, with a differing expected id, an IllegalArgumentException carrying all three ids is thrown and the binary service mock sees no interaction. Fourth, with a stored id of null and an expected id set, the step throws as well. A check that preValidate still rejects a null componentId before any repository call keeps the ordering honest.

Nothing else in the file needs to move. Output keeps its two fields and TASK_NAME is untouched. The constructor and the injected collaborators stay as they are, so the step's registration and its contract with existing workflows do not shift.

@@ -3,7 +3,9 @@
  * input and looks the component up by id to find the SDDC LCM instance that owns it. It then asks
  * BinaryManagementService to resolve the component repository for that SDDC LCM against the given
  * spec. The resolved spec and the SDDC LCM id are returned together in Output, so the caller gets
- * both without repeating the lookup.
+ * both without repeating the lookup. A caller that already knows which SDDC LCM it is scaling out
+ * may name it as the expected SDDC LCM; the step then refuses to resolve the spec if the component
+ * belongs to a different one, instead of silently using another instance's repository.
  */
 package com.elberen.vcf.lcm.fleet.build.action.scaleout;
 
@@ -14,6 +16,7 @@
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.AbstractSyncStep;
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.io.BaseStepInput;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -61,11 +64,17 @@
       @EqualsAndHashCode(callSuper = true)
       public static class Input extends BaseStepInput {
             /**
-             * componentId is the only way the SDDC LCM is found; the input carries no SDDC LCM id
-             * of its own.
+             * componentId is the only way the SDDC LCM is found; the stored component record is
+             * always the source of the SDDC LCM id.
              */
             UUID componentId;
             ComponentUpdateSpec scaleoutSpec;
+            /**
+             * Optional. The SDDC LCM the caller intends to scale out. It never replaces the id
+             * from the component record; it is only compared with it, and a mismatch fails the
+             * step. When absent, the stored id is used without any check.
+             */
+            UUID expectedSddcLcmId;
       }
 
       @Data
@@ -81,15 +90,38 @@
             PluginUtils.checkNullParam(input.scaleoutSpec, "Scale out spec");
       }
 
+      /**
+       * Works out the SDDC LCM that scopes the repository resolution. The stored component record
+       * is always the source of the id. When the caller also names the SDDC LCM it expects, the
+       * two must agree; otherwise the spec would be resolved against the repository of an SDDC LCM
+       * the caller did not intend, so the step fails before the binary service is called.
+       */
+      private UUID resolveSddcLcmId(Input input, com.elberen.vcf.lcm.fleet.build.api.model.Component component) {
+            UUID storedSddcLcmId = component.getSddcLcmId();
+            if (input.expectedSddcLcmId == null) {
+                  return storedSddcLcmId;
+            }
+            if (!Objects.equals(storedSddcLcmId, input.expectedSddcLcmId)) {
+                  throw new IllegalArgumentException(String.format(
+                          "Component %s belongs to SDDC LCM %s, but the scale out spec targets SDDC LCM %s",
+                          input.componentId, storedSddcLcmId, input.expectedSddcLcmId));
+            }
+            log.debug("Component {} confirmed to belong to expected SDDC LCM {}", input.componentId, storedSddcLcmId);
+            return storedSddcLcmId;
+      }
+
       @Override
       public Output execute(Input input) {
             // Both required fields are checked before the repository or binary service is called.
+            // The optional expected SDDC LCM id is checked after the lookup, but still before the
+            // binary service is called.
             preValidate(input);
 
             com.elberen.vcf.lcm.fleet.build.api.model.Component component = componentRepo.findByComponentId(input.componentId);
-            // The SDDC LCM id comes from the stored component record, not from the caller. It
-            // scopes the repository resolution and is also handed back in Output.
-            UUID sddcLcmId = component.getSddcLcmId();
+            // The SDDC LCM id comes from the stored component record, not from the caller; a
+            // caller-supplied expectedSddcLcmId is only compared with it. The id scopes the
+            // repository resolution and is also handed back in Output.
+            UUID sddcLcmId = resolveSddcLcmId(input, component);
 
             log.info("Resolving binary urls for component {} in SDDC LCM {}", input.componentId, sddcLcmId);
 
